The withdrawal screen shows the available balance but never compares the typed amount with it. A partner who has 500 available can type 600, or 0, tick the terms and get past every check, because only an empty field is refused.

An amount that is zero, not a number or above the available balance should be refused with a warning, and the warning for too large an amount should state the limit. While the partner types, the balance display should also show what would remain, and turn red when the amount is too high.

The weakness is in the first check of inform. It looks only at whether binding.ewtAmount.text.length is 0, shows the partner_pls_input_withdrawal_amount warning in that case, and otherwise goes straight on to the terms box. Any non-empty text therefore counts as an acceptable amount. The screen does know the upper limit, since info reads it from the AMOUNT extra, but it uses that number only to build the text for tvAvailableNum and to fill the field when withdraw-all is tapped.

With an available amount of "500" and "600" in the field, the present check sees a length of 3 and lets the amount through. With "0" it sees a length of 1 and lets that through as well. Once tvCheck is selected, nothing in these checks stops either amount. The server probably rejects both, but the partner should not need a round trip to learn something the screen can work out itself.

I want two things: a firm check when the partner submits, and feedback while they type. The check alone would prevent the bad request, but the partner would still find out only at the last step. The feedback alone would be a hint that can be ignored. Both need the same two numbers, the available amount and the entered amount, so it makes sense to build them on the same small helpers.

The available amount has to outlive the block in info where it is a local value today. I keep it in a nullable property, availableAmount, which is set in the Success branch at the point where the extra is already read. I considered a lazy property that reads the extra on first use. Typing before the card lookup finishes would then make the balance appear early, and it would also appear after a failed lookup, where tvAvailableNum is not filled by this code today. With null meaning "not loaded yet", showBalance simply returns and the balance still appears on Success.

The null case also matters in inform, because that function is public. The submit button gets its handler only in the Success branch, so a tap always finds the amount set. If other code calls inform earlier, there is no limit to compare with, and I skip only the upper check in that case. The check for a positive number still applies, because it does not depend on the balance.

For the entered amount I use toDoubleOrNull on the trimmed text. Empty text gives null, so the existing warning for an empty field comes out of the same condition as the one for an unreadable value, and the old length test is no longer needed. Zero falls under entered <= 0.0 and gets the same prompt, which asks for a withdrawal amount and so fits all three cases. I assume that CashierInputFilter allows only digits and a decimal point. If it lets grouping separators through, such text would now be refused, so that is worth checking.

The message for too large an amount needs more than the prompt, since the partner has to know the limit. I have no string resource for this case that I can rely on, and a hard-coded English sentence would be wrong in a localized app. Instead I append the limit in parentheses to the translated prompt, with the ≤ sign and the amount in the same currency format as the balance. That needs no new translation and reads the same in every language.

The order of the checks stays sensible: first the positive-number check, then the limit, then the terms box. A partner with an empty field and an unticked box still sees the amount prompt first, as today. The comment above the checks describes only two conditions, so it has to describe three now. The file header also has to mention the new role of the balance text.

For the live display I attach a TextWatcher in initView, next to the filter on the same editTextView. I don't put it in the Success branch with the other listeners. Those are replaced when a later Success arrives, whereas addTextChangedListener accumulates, so each Success would add one more watcher. Only afterTextChanged does any work, and all it does is call showBalance. Text set by the withdraw-all button should pass through the same watcher, as long as ewtAmount writes to that editTextView.

While the field holds no positive amount, showBalance produces exactly the text built today: the formatted amount with the currency code sized by sp12. With 500 available and "120.5" typed, it shows the balance, an arrow and the remainder of 379.5, both in the currency format. With "600" it shows only the balance, in red, because a negative remainder would tell nobody anything useful. With "500" the remainder is 0 and the amount is accepted, since only a larger amount counts as too high.

I build the two halves as separate spans and join them with TextUtils.concat, which keeps the spans. Passing one long string to buildSizeSpan would be shorter, but the currency code would then occur twice, and the helper probably sizes only one occurrence. The longer text also takes more room in tvAvailableNum, so the layout should be looked at with a large balance on a narrow screen.

The remainder is worth computing with care. As plain Doubles, 500 minus 499.99 comes out slightly below 0.01, and if currencyFormat truncates, the partner would read zero. Subtracting through toBigDecimal gives exactly 0.01 before the value is turned back into a Double for formatting. The comparison itself is fine in Double, because equal decimal texts parse to equal values. One corner remains: if the balance has more decimals than the format shows, the displayed limit may be rounded up and then be refused when typed. I accept that, because the exact balance is the correct bound.

The red colour must be reversible. I store the text colours of tvAvailableNum in initView, before anything changes them, and restore that ColorStateList whenever the amount is not too high. Resetting to a fixed colour would break themes. Color.RED itself is blunt, but it needs no resource whose existence I would have to assume.

Callers need no change. The history screen opens this one with realBalance.toString(), and that string is still parsed with toDouble in the same branch. A test should open the screen with "500" and a successful card lookup, then pin the boundary: "500" is accepted, while "500.01", "0" and an empty field are refused without a request. It should also type "600", check that the text colour is red, change the amount to "120.5" and check that the original colour is back. Finally, typing before the lookup succeeds should leave the balance text untouched until Success arrives.

@@ -3,13 +3,19 @@
  * string extra, shows that amount next to the bank card fetched for the stored principal code, and
  * submits a withdrawal request. initView inflates the binding and must run before initData,
  * because info and inform both read binding. info observes the card lookup and only then wires the
- * withdraw-all, terms and submit buttons. inform checks the input, observes the withdrawal result
- * and closes the screen one second after a success.
+ * withdraw-all, terms and submit buttons. From then on showBalance keeps the balance text in step
+ * with the typed amount. inform refuses an amount that is not a positive number or is above the
+ * available one, observes the withdrawal result and closes the screen one second after a success.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
@@ -49,18 +55,92 @@
     lateinit var binding: PartnerWithdrawalsActivityBinding
     private val viewModel: PartnerViewModel by viewModel<PartnerViewModel>()
 
+    // The amount that can be withdrawn. It stays null until the card lookup has succeeded, which is
+    // also when the submit button gets its handler.
+    private var availableAmount: Double? = null
+
+    // The colours tvAvailableNum has in the layout, kept so that the red warning can be undone.
+    private lateinit var balanceColors: ColorStateList
+
     override fun initView() {
         super.initView()
         binding = PartnerWithdrawalsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
             ewtAmount.editTextView.filters = arrayOf(CashierInputFilter())
+            balanceColors = tvAvailableNum.textColors
+            // The watcher is attached here and not in info, because watchers add up and every
+            // further Success of the card lookup would attach another one.
+            ewtAmount.editTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBalance()
+                }
+            })
             tvCancel.setOnClickListener { finish() }
         }
     }
 
     override fun initData() {
         info()
+    }
+
+    // The typed amount, or null when the field is empty or does not hold a number.
+    private fun enteredAmount(): Double? {
+        return binding.ewtAmount.text.toString().trim().toDoubleOrNull()
+    }
+
+    private fun amountText(amount: Double): String {
+        return getString(
+            R.string.partner_currency_format_2,
+            PartnerHelper.currencyFormat(amount),
+            PartnerHomeActivity.currencyCode
+        )
+    }
+
+    // The currency code and the sp12 dimension go to buildSizeSpan together, so the code part of
+    // the text is sized apart from the number.
+    private fun balanceSpan(amount: Double) = TextViewUtils.buildSizeSpan(
+        amountText(amount),
+        PartnerHomeActivity.currencyCode.toString(),
+        resources.getDimension(R.dimen.sp12).toInt()
+    )
+
+    // Shows the available amount, followed by what would remain after the typed withdrawal. An
+    // amount above the available one has no remainder and turns the text red instead.
+    private fun showBalance() {
+        val available = availableAmount ?: return
+        val entered = enteredAmount()
+        with(binding) {
+            if (entered != null && entered > available) {
+                tvAvailableNum.setTextColor(Color.RED)
+            } else {
+                tvAvailableNum.setTextColor(balanceColors)
+            }
+            if (entered != null && entered > 0.0 && entered <= available) {
+                // Subtracting as BigDecimal keeps the cents exact.
+                val remaining = (available.toBigDecimal() - entered.toBigDecimal()).toDouble()
+                tvAvailableNum.text =
+                    TextUtils.concat(balanceSpan(available), " → ", balanceSpan(remaining))
+            } else {
+                tvAvailableNum.text = balanceSpan(available)
+            }
+        }
     }
 
     private fun info() {
@@ -72,19 +152,9 @@
                 is ApiResult.Success -> {
                     val bankCard: BankCardBean? = result.data
                     with(binding) {
-                        val amount = intent.getStringExtra(AMOUNT)!!.toDouble()
-                        val currencyText = getString(
-                            R.string.partner_currency_format_2,
-                            PartnerHelper.currencyFormat(amount),
-                            PartnerHomeActivity.currencyCode
-                        )
-                        // The currency code and the sp12 dimension go to buildSizeSpan together,
-                        // so the code part of the text is sized apart from the number.
-                        tvAvailableNum.text = TextViewUtils.buildSizeSpan(
-                            currencyText,
-                            PartnerHomeActivity.currencyCode.toString(),
-                            resources.getDimension(R.dimen.sp12).toInt()
-                        )
+                        // An amount typed before the card arrived is taken into account here.
+                        availableAmount = intent.getStringExtra(AMOUNT)!!.toDouble()
+                        showBalance()
                         // The listeners are attached only inside the Success branch. If the lookup
                         // fails, the buttons keep no handlers, and each later Success replaces
                         // them.
@@ -149,10 +219,18 @@
     }
 
     fun inform() {
-        // The checks run in order: an empty amount is reported before an unticked terms box, and
-        // either one stops the request.
-        if (binding.ewtAmount.text.length == 0) {
+        // The checks run in order: a missing, unreadable or zero amount comes first, then an amount
+        // above the available one, then an unticked terms box. Each of them stops the request.
+        val entered = enteredAmount()
+        if (entered == null || entered <= 0.0) {
             XToastUtils.showWarn(this, getString(R.string.partner_pls_input_withdrawal_amount))
+            return
+        }
+        val available = availableAmount
+        if (available != null && entered > available) {
+            // The limit is appended to the translated prompt, so it needs no text of its own.
+            val prompt = getString(R.string.partner_pls_input_withdrawal_amount)
+            XToastUtils.showWarn(this, "$prompt (≤ ${amountText(available)})")
             return
         }
         if (!binding.tvCheck.isSelected) {
